The call log window's title names the current view, such as all, incoming, outgoing or missed calls, but never says how many calls that view holds. To find out, the user has to scroll and count.

Show the number of calls in the current view in parentheses after the title. It should follow the chosen filter and stay right while the window is open, as calls are logged, deleted or cleared. A view with no calls should keep its plain title. The title wording, the filters and the order of the rows stay as they are.

Today filterModeChanged does two things for each mode: it sets the filter on mViewItems and passes one fixed resource string to setTitle. The title therefore depends only on which view is chosen and carries nothing about its contents. Someone who switches to missed calls learns that they are looking at missed calls, but not whether there are two or twenty. The window has all it needs to answer that, because every row sits in mRawViewItems and the filter decides which of them show.

Putting the count into filterModeChanged alone would not be enough. The rows also change while the window is open, through onItemAdded, onRangeAdded, onItemRemoved and onRangeRemoved, and none of these touches the title at present. A number computed only on a filter switch would go stale with the next logged call, and a wrong number is worse than none. So I split the work: filterModeChanged picks the filter and remembers the matching wording in mFilterTitle, and a small updateTitle method combines that wording with a fresh count. The four callbacks then call updateTitle once their rows are in place.

For the count itself I considered asking the filtered list for its size. That relies on the filtered list having already processed the change in the raw list by the time the callback continues, which probably holds but would have to be checked. Counting over the raw rows with the filter's own isVisible avoids the question: the row has just been inserted or removed by the callback itself, so the raw list is certainly current. It also means there is no second copy of the rules about what counts as incoming or missed. I put countVisible in FilteredViewItemList, next to the test it uses.

A running counter adjusted by each callback would be the other option. It would need to test each added or removed item against the filter and start over on every mode change, and one missed case would leave it wrong until the next switch. Recounting is a single pass over the log, done only when the log or the filter changes, so I prefer it for a list of this kind.

Take a log of five calls of which two pass the missed filter. Under the present code, choosing that view gives the text of string 163 and nothing more. With the change it gives the same text followed by " (2)". If a third missed call arrives while the window is open, onItemAdded inserts its row and the title moves to " (3)"; today it would not change at all. If an outgoing call is logged instead, the row goes into the raw list but fails isVisible, so the title correctly stays at " (2)".

An empty view needs a decision. I keep the bare title when the count is zero, since a "(0)" adds little to a list that is plainly empty. That also covers onRangeRemoved, which drops every row: the title falls back to the plain wording. In onRangeAdded I refresh after the loop rather than per item, so a batch of calls produces one title change. In onItemRemoved the refresh comes after the search loop, and if no row matched it simply sets the same title again.

The invalidate call that ended filterModeChanged moves into updateTitle, so a filter switch still invalidates the window exactly once, and changes in the log now do so too. I leave onItemUpdated empty: it changes no rows, so there is nothing new to count. WindowController creates this window with a plain no-argument constructor, and nothing about that changes; the only difference anyone notices is the title text.

A test should pin down the title for each of the four modes with a mixed log, including a view that matches nothing. It should then add a matching call, add one the filter hides, remove a row, add a range and clear the range, checking the title after each step. Switching modes after those changes is worth a check as well, because it shows that the wording and the number always come from the same filter.

@@ -191,22 +191,34 @@
         switch (mFilterMode) {
             case kEventFilterIncoming:
                 mViewItems.setFilter(FilteredViewItemList.INCOMING);
-                this.setTitle(Telephone.sMe.getString(183));
+                mFilterTitle = Telephone.sMe.getString(183);
                 break;
             case kEventFilterOutgoing:
                 mViewItems.setFilter(FilteredViewItemList.OUTGOING);
-                this.setTitle(Telephone.sMe.getString(184));
+                mFilterTitle = Telephone.sMe.getString(184);
                 break;
             case kEventFilterMissed:
                 mViewItems.setFilter(FilteredViewItemList.MISSED);
-                this.setTitle(Telephone.sMe.getString(163));
+                mFilterTitle = Telephone.sMe.getString(163);
                 break;
             case kEventFilterAll:
             default:
                 mViewItems.setFilter(FilteredViewItemList.ALL);
-                this.setTitle(Telephone.sMe.getString(182));
+                mFilterTitle = Telephone.sMe.getString(182);
                 break;
         }
+        
+        this.updateTitle();
+    }
+    
+    // Show the title of the current filter, followed by the number of calls it lets through
+    private final void updateTitle() {
+        final int count = mViewItems.countVisible(mRawViewItems);
+        // An empty view keeps the plain title.
+        if (count == 0)
+            this.setTitle(mFilterTitle);
+        else
+            this.setTitle(mFilterTitle + " (" + count + ")");
         
         this.invalidate();
     }
@@ -433,11 +445,14 @@
     public final void onItemAdded(ActiveList inList, Object inItem, int inIndex) {
         // New calls go to the top whatever index the call log reports.
         this.addViewItem((CallInfo) inItem);
+        this.updateTitle();
     }
     public final void onRangeAdded(ActiveList inList, Object[] inItems, int atIndex) {
         // Each item is inserted at 0, so the last element of the range ends up on top.
         for (int i = 0; i < inItems.length; i++)
             this.addViewItem((CallInfo) inItems[i]);
+        // One refresh covers the whole range.
+        this.updateTitle();
     }
     public final void onItemRemoved(ActiveList inList, Object inItem, int inIndex) {
         int s = mRawViewItems.size();
@@ -451,11 +466,13 @@
                 break;
             }
         }
+        this.updateTitle();
     }
     public final void onRangeRemoved(ActiveList inList, Object[] inItems, int atIndex) {
         // Any range removal clears every row and ignores which items or index were given; only a
         // full clear fits that.
         mRawViewItems.removeAllItems();
+        this.updateTitle();
     }
     public final void onItemsReordered(ActiveList inList) {
         DebugUtils.debugAssert(false, "Call Log cannot be reordered!");
@@ -493,6 +510,18 @@
                 return true;
             }
         }
+        // Count the given view items that the current filter lets through
+        public final int countVisible(StdActiveList items)
+        {
+            final int size = items.size();
+            int count = 0;
+            for (int x = 0; x < size; x++)
+            {
+                if (this.isVisible(items.getItem(x)))
+                    count++;
+            }
+            return count;
+        }
         public FilteredViewItemList(ActiveList list) { super(list); }
         
         public static final int ALL = 0;
@@ -558,4 +587,6 @@
     private final FilteredViewItemList mViewItems;
     private final StdActiveList mRawViewItems;
     private int mFilterMode;
+    // Title of the current filter, without the call count
+    private String mFilterTitle;
 }
